Only the one block registered as MinePix.fossilStone can give experience when it is broken; any other fossil block always yields zero, with no way to ask for more. Let each fossil block be given its own experience range when it is set up, refusing negative or reversed ranges. Blocks without a range must behave as today, including fossilStone's 2 to 5.

The experience amount starts at 0 and changes only when `this == MinePix.fossilStone`, in which case it is drawn from the world's random source between 2 and 5. The class takes a material and is clearly meant to be instantiated more than once, yet the amount hangs on the identity of one static field. A second fossil block therefore gives nothing, and the only remedy is another identity check here for every new block.

I want the range to belong to the instance. The constructor is the other obvious place for it, but its signature is probably used from the mod's main class, and two more bare integers beside `par1` would read badly. A chainable `setExperienceDrop(int min, int max)` leaves existing construction alone and suits the configuration calls the constructor already makes. It returns `BlockFossilMP`, so it should be called directly on the new block, since the inherited setters probably return a plain `Block`. It also works before `MinePix.fossilStone` has been assigned, because nothing in it looks at that field.

Blocks that never call it must keep their present amounts, so I need to tell "unset" from "set to zero". A maximum of -1 serves as the unset mark, since a valid maximum can never be negative. The configured range is checked first and the `fossilStone` test becomes the fallback. That way an explicit range on `fossilStone` also wins, and 0 to 0 switches its experience off instead of quietly returning to 2 to 5. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException` in the setter. A setup mistake then surfaces when the block is configured, not later when somebody mines it.

Take a second fossil block meant to give 1 to 3. Today its experience stays at 0 whatever the random source returns. With `setExperienceDrop(1, 3)` the amount is drawn from that range using the same `MathHelper.func_76136_a` call and the same random source. For `fossilStone` with no range set, `maxExperience` is -1, the first condition fails, and the draw is still between 2 and 5. Another block with no range fails both conditions and keeps 0. Equal bounds such as 4 and 4 pass the check and should give a fixed 4, though that rests on how the helper treats equal limits.

The opening comment says only `fossilStone` gets a nonzero amount, and the remark in the branch says every other block keeps 0; both would become false, so they need rewording. The icon rule stays as it is. Tests should pin down four things: an unset ordinary block yields 0, an unset `fossilStone` stays within 2 to 5, a configured range overrides both cases including 0 to 0, and ranges such as -1 to 3 or 5 to 2 are refused while leaving the earlier setting untouched.

@@ -2,8 +2,9 @@
  * Block that drops Items.field_151103_aS rather than itself, on the MinePix.tabMP tab, and can be
  * harvested with a pickaxe at level 0. func_149679_a multiplies the base count by a random bonus
  * that grows with par1. func_149690_a first lets the superclass spawn the drops, then adds
- * experience when the drop is not the block's own item. Only MinePix.fossilStone gets an icon and
- * a nonzero experience amount.
+ * experience when the drop is not the block's own item. The amount comes from the range given to
+ * setExperienceDrop; without one, MinePix.fossilStone gives 2 to 5 and any other block gives 0.
+ * Only MinePix.fossilStone gets an icon.
  */
 package sytaren.minepix.blocks;
 
@@ -24,11 +25,31 @@
 
 public class BlockFossilMP extends Block
 {
+	// Range of experience set through setExperienceDrop. A negative maximum means that no range
+	// was set for this block.
+	private int minExperience = 0;
+	private int maxExperience = -1;
+
 	public BlockFossilMP(int par1, Material material)
 	{
 		super(material);
 		this.func_149647_a(MinePix.tabMP);
 		this.setHarvestLevel("pickaxe", 0);
+	}
+
+	/**
+     * Sets the range the experience of this block is drawn from; 0 to 0 turns it off
+     */
+	public BlockFossilMP setExperienceDrop(int min, int max)
+	{
+		if (min < 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid experience range: " + min + " to " + max);
+		}
+
+		this.minExperience = min;
+		this.maxExperience = max;
+		return this;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -81,10 +102,15 @@
         {
             int experience = 0;
 
-            if (this == MinePix.fossilStone)
+            if (this.maxExperience >= 0)
             {
-                // Drawn from the world's random source between 2 and 5; any other block of this
-                // class keeps 0.
+                // A range set for this block wins, even on fossilStone.
+                experience = MathHelper.func_76136_a(par1World.field_73012_v, this.minExperience, this.maxExperience);
+            }
+            else if (this == MinePix.fossilStone)
+            {
+                // Drawn from the world's random source between 2 and 5; any other block without
+                // a range of its own keeps 0.
                 experience = MathHelper.func_76136_a(par1World.field_73012_v, 2, 5);
             }
 
